The background session-expiry test passes for the wrong reasons as easily as for the right one. It only checks that no screen opens and that some session id is still stored, which would also hold if the request never met the expired session at all. I want that case to check that the stored log-in is left exactly as it was, and then to follow the user back into the app, where the next request must end at the log-in list as in the foreground. The expiry and waiting steps, repeated in every test, should be written once.

The background test proves an absence. It signs in 13800000071, drops that user's sessions on the server, opens the products screen, sets the background flag and then polls for 20 rounds. At the end it asserts that no activity was started and that the stored sessionId is not null. Both assertions describe a world in which nothing happened, and nothing happening has many causes besides the one the test is named for.

Suppose the products request were never sent, or the sessions were not really removed on the server. With today's lines the queue of started activities is empty, getNextStartedActivity returns null, the session id is still in login_info, and the test is green. If the background handling works as intended, the observations are the same. The test cannot tell the two apart, and that is the gap I want to close.

The natural way to close it is to finish the story. The user who left the app comes back, the server still does not know the session, and the next request should do what the foreground test sees: open LoginListActivity, show 登录已过期，请重新登录 and clear the stored id. If that follows in the same test, with the same user and the same deleted sessions, the earlier silence can no longer be explained by a session that was still valid or by a products screen that sends no request.

I considered asserting on the broadcast instead, since the video tab test already looks through getBroadcastIntents for VALSATIA_SESSION_EXPIRED_ACTION. That would be a more direct sign that the answer came in while the app was away. But whether the broadcast is still sent in the background, or is held back before that point, is something I would have to check elsewhere, and a test should not fix that detail by accident. The return to the foreground rests only on behaviour that the class already describes.

This approach has a limit. It does not strictly prove that the first answer arrived inside the 20 background rounds. It shows that the same kind of request, from the same user against the same server state, does get the expired answer. If the first answer were to straggle in after the return, the log-in list would open because of it, which is still the right result for an app in front. I accept that.

The second weakness is smaller. The background test asks only that sessionId is not null afterwards. If the app replaced the id with another value, say "b" where "a" was stored, assertNotNull would pass, although the log-in would not have been left as it is. I read the id before the expiry, assert that it is present, and compare it afterwards with assertEquals. With "a" before and "b" after, the new check fails; with "a" both times it passes; with null after, it fails as it does now.

Following the user back needs three things that the foreground tests already spell out in full: putting home at the top of the task list, opening the products screen, and polling for up to 60 rounds. Pasting them in would make a fourth polling loop and a third copy of the task list setup. The three tests also each repeat the lookup of the uid, the removeIf on the session store and the clearing of queued starts. So I move these steps into three private helpers, expireSessions, bringToFront and awaitStart, and let every test call them.

I keep expireSessions and bringToFront apart, because the background case needs the first without the second. The background part does not set a task list today, and I leave it that way: home goes to the top only once the flag is back to false. That way the two signals, the flag and the task list, agree at every stage, and I do not have to decide which of them the receiver consults first.

The clearing of started activities belongs with the expiry. In all three tests it comes directly after the sessions are removed, and its purpose is that polling only sees starts that follow the expiry. Keeping both in one helper preserves that order and makes it hard for a later case to forget it. The comments that explain why every entry of the uid goes, and why the queue is dropped, move along with the lines they describe.

The polling loops differ only in length and in whether they stop early. The foreground loops stop at the first started activity or after 60 rounds; the background loop always runs 20 and looks at the queue once at the end. One helper that takes the number of rounds covers both. When it returns null it has necessarily run every round, so assertNull(awaitStart(20)) still waits 5 s of looper time before it succeeds. Its only new freedom is to fail sooner when an activity does start.

In numbers, a foreground wait stays at no more than 60 times 250 ms, which is 15 s of looper time and 3 s of real sleeping. The background wait stays at 20 rounds, so 5 s and 1 s. The background test becomes longer by at most one foreground wait, and normally by much less, since the loop ends at the first start. That seems a fair price for a test that can no longer pass by standing still.

The order around the flag matters. The flag is static, and the finally block that resets it has to run even when an assertion inside the try fails. I leave that block alone and put the return after it. There the flag is already false whenever the code is reached, so nothing extra has to be undone. A failure in the second half cannot leave later tests in the background state either.

For the return I build a second ProductsActivity instead of reusing the first. Its setup() takes it through create, start and resume, which is what sends the request in the foreground test, so both cases trigger the expiry in the same way. I am assuming that a second instance sends its own request and that nothing suppresses a repeated expiry after one that was ignored. If something does, the test would fail, and that would probably be a real defect: a user who came back would be stuck with a dead session. This still has to be confirmed by running it.

What the tests should pin down is then clear. In front, both request routes lead to the log-in list with the stored id gone, exactly as asserted now. In the background nothing opens and the id is the very same one. Back in front, the next products request opens the list, shows the server's text and clears the id. The comment at the top and the class description speak only of the first two situations, so I extend both to mention the return and, at the top, the shared helpers.

@@ -4,8 +4,9 @@
  * from the in-process server's store, so the session id the app still keeps is unknown to the
  * server. A request is then triggered. The main looper is polled until an activity start shows up,
  * or for a fixed time when none is expected. The two foreground tests put home at the top of the
- * ActivityManager task list. The background test sets ShowSelfApp's background flag and resets it
- * in a finally block.
+ * ActivityManager task list. The background test sets ShowSelfApp's background flag, resets it in
+ * a finally block, then puts home at the top as well and sends a second request. The steps the
+ * tests share are in the helpers at the end of the class.
  */
 package com.alsania.net;
 
@@ -41,7 +42,8 @@
  * A session that the server no longer knows: the next request (the recharge screen's products)
  * gets the server's "session expired" answer, the app broadcasts it, and SessionExpiredReceiver
  * toasts the server's message, clears the stored log-in and opens the log-in list; while the app
- * is in the background it leaves the log-in as it is.
+ * is in the background it leaves the log-in as it is, and the next request after the app is back
+ * in front opens the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiredTest {
@@ -53,31 +55,13 @@
         // The app holds a session id before expiry, so the later null check proves it was cleared
         // and was not just missing.
         assertNotNull(home.getSharedPreferences("login_info", 0).getString("sessionId", null));
-        ApiServer server = AppStart.server();
-        int uid = server.store.findPhone(86, "13800000062", false).uid;
-        // Every session entry mapped to this uid goes, however many the sign-in and launch opened;
-        // the app's stored copy is left alone.
-        server.store.sessions.values().removeIf(u -> u == uid);
-        // Drops the starts queued by the launch, so the polling below only sees an activity
-        // started because of the expiry.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // the app is in front, as the phone's task list tells
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = home.getComponentName();
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        expireSessions("13800000062");
+        bringToFront(home);
 
         // setup() runs the products screen through create, start and resume, which is what sends
         // the request that now meets the expired session.
         Robolectric.buildActivity(ProductsActivity.class, new Intent(home, ProductsActivity.class)).setup();
-        Intent next = null;
-        // At most 60 rounds, each moving the main looper 250 ms and sleeping 50 ms of real time so
-        // the network thread can answer; that is at most 15 s of looper time, and the loop ends at
-        // the first started activity.
-        for (int i = 0; i < 60 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStart(60);
         assertNotNull(next);
         assertEquals(LoginListActivity.class.getName(), next.getComponent().getClassName());
         // The toast carries the server's own text for this answer.
@@ -93,23 +77,13 @@
     public void expiredSessionOnAnHttpClient2RequestLeadsToTheLoginList() throws Exception {
         AppStart.signIn("13800009141");
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-        ApiServer server = AppStart.server();
-        int uid = server.store.findPhone(86, "13800009141", false).uid;
-        server.store.sessions.values().removeIf(u -> u == uid);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = home.getComponentName();
-        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        expireSessions("13800009141");
+        bringToFront(home);
 
         // Opening the video tab loads its feed through HttpClient2, which takes a different route
         // from the products request above.
         home.findViewById(com.alsania.ui.R.id.tab_video).performClick();
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = awaitStart(60);
         assertNotNull(next);
         assertEquals(LoginListActivity.class.getName(), next.getComponent().getClassName());
         boolean told = false;
@@ -127,28 +101,67 @@
     public void inTheBackgroundTheLoginStays() throws Exception {
         AppStart.signIn("13800000071");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
-        ApiServer server = AppStart.server();
-        int uid = server.store.findPhone(86, "13800000071", false).uid;
-        server.store.sessions.values().removeIf(u -> u == uid);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String sessionId = home.getSharedPreferences("login_info", 0).getString("sessionId", null);
+        assertNotNull(sessionId);
+        expireSessions("13800000071");
         // The products request is sent here, before the background flag is set, so the answer
         // arrives while the app counts as in the background.
         Robolectric.buildActivity(ProductsActivity.class, new Intent(home, ProductsActivity.class)).setup();
         // the user leaves the app before the answer comes
         com.alsania.ui.ShowSelfApp.setAppInBackground(true);
         try {
-            // There is no early exit, because success means nothing happens: all 20 rounds (5 s of
-            // looper time) run before the checks.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                Thread.sleep(50);
-            }
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            assertNotNull(home.getSharedPreferences("login_info", 0).getString("sessionId", null));
+            // Success means nothing happens, so all 20 rounds (5 s of looper time) run before the
+            // stored log-in is checked.
+            assertNull(awaitStart(20));
+            assertEquals(sessionId, home.getSharedPreferences("login_info", 0).getString("sessionId", null));
         } finally {
             // The flag is static, so resetting it stops later tests in the same JVM from starting
             // in the background.
             com.alsania.ui.ShowSelfApp.setAppInBackground(false);
         }
+
+        // The user comes back and the session is still unknown to the server, so the quiet above
+        // was due to the background and not to a request that never met the expired session.
+        bringToFront(home);
+        Robolectric.buildActivity(ProductsActivity.class, new Intent(home, ProductsActivity.class)).setup();
+        Intent next = awaitStart(60);
+        assertNotNull(next);
+        assertEquals(LoginListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("登录已过期，请重新登录", AppStart.toastText());
+        assertNull(home.getSharedPreferences("login_info", 0).getString("sessionId", null));
+    }
+
+    /** Makes the server forget the sessions of the user with this phone number. */
+    private static void expireSessions(String phone) throws Exception {
+        ApiServer server = AppStart.server();
+        int uid = server.store.findPhone(86, phone, false).uid;
+        // Every session entry mapped to this uid goes, however many the sign-in and launch opened;
+        // the app's stored copy is left alone.
+        server.store.sessions.values().removeIf(u -> u == uid);
+        // Drops the starts queued by the launch, so awaitStart only sees an activity started
+        // after the expiry.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Puts the app in front, as the phone's task list tells. */
+    private static void bringToFront(Activity home) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = home.getComponentName();
+        shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * The first activity started within the given rounds, or null once all of them have passed.
+     * Each round moves the main looper 250 ms and sleeps 50 ms of real time so the network thread
+     * can answer.
+     */
+    private static Intent awaitStart(int rounds) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(50);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 }
